/bank deposit and /bank withdraw only take a number. A player who wants to move everything has to look up their exact balance and type it, including decimals. Even then the move can be refused when it would push the bank past its cap, or the wallet past the global maximum. Typing "all" today is rejected as an invalid amount.

The bank should accept "all" (and the German "alles") as the amount. It should move as much as the source funds and the destination cap allow, with the usual minimum and success handling. Tab completion should offer the keyword.

Both handlers get their amount the same way today. They pass args[1] to parseAndValidateAmount and stop on a null result. Then they run the configured minimum check, the account lookup, the source-funds check and the destination-cap check, in that order. Inside parseAndValidateAmount, BigDecimal's constructor throws on the word "all", so it falls into the NumberFormatException branch. The player gets error.invalid-amount with {amount} set to "all". No form of the command says "empty my wallet into the bank" or "take out everything I can".

The workaround is clumsy. A player with a wallet of 250.75, a bank balance of 900 and a bank maximum of 1000 who types the wallet figure gets error.bank-max-balance. That is because 900 plus 250.75 is greater than 1000. They then have to work out for themselves that 100 is the most that fits. The bank is the natural place to resolve this, because the handlers already read every number involved: the wallet, the bank balance, getBankMaxBalance and getMaxBalance.

My first thought was to teach parseAndValidateAmount about the keyword. I'm rejecting that. The parser is package-visible and static precisely so other commands can share it. PayCommand and WithdrawCommand both call it with their own argument, and neither should start accepting "all" as a side effect, since "pay all" means something very different. The parser also has no account and no idea which direction the money flows, so it cannot compute the amount. Its behaviour stays exactly as it is.

Instead, each handler chooses its source for the amount. If args[1] lowercased is one of the "all" aliases, the amount comes from a deposit-specific or withdraw-specific resolver. Otherwise it comes from the parser as before. Both paths return null after messaging the player, so the existing early return on null still works and its comment only needs to name both sources. The alias set sits next to DEPOSIT_ALIASES and WITHDRAW_ALIASES and is matched the same lowercased way. "ALL" and "Alles" therefore work, just as "EINZAHLEN" does for the subcommand.

For a deposit, the resolver takes the wallet balance and the remaining room under the bank maximum, which is the bank maximum minus the current bank balance, and returns the smaller of the two. For a withdrawal, it takes the bank balance and the remaining room under the global wallet maximum, which is getMaxBalance minus the wallet. This mirrors the two cap checks the handlers already make. The deposit side compares against getBankMaxBalance and the withdraw side against getMaxBalance, so the resolved amount satisfies those checks by construction.

Precision is the subtle part. A balance or a room figure may carry more places than the configured decimals. I can't pass such a value through Util.applyRounding, because depending on the configured rounding mode it could round up. It could then produce an amount larger than the wallet, which the funds check would refuse, or return null, which would surface as error.too-many-decimals for an amount the player never typed. So I truncate with setScale(getDecimalPlaces(), RoundingMode.DOWN). Rounding toward zero guarantees that a positive derived amount never exceeds the balance it came from. With two places, a bank balance of 12.345 resolves to 12.34 rather than 12.35. This needs a RoundingMode import.

The failure cases map onto messages the handlers already send, so no new configuration keys are needed. Suppose the wallet truncates to zero or below on a deposit, or the bank balance does on a withdrawal. The player then gets error.not-enough-money or error.bank-insufficient-funds, with the real balance formatted, exactly as for an oversized number. If the room under the cap truncates to zero or below, the deposit side sends error.bank-max-balance with {max}, and the withdraw side sends error.would-exceed-max. A bank balance already over its cap gives a negative room, which lands in the same branch. A room of a fraction of the smallest unit truncates to zero and is also treated as "no room", which is correct because nothing representable can move. The resolver looks up the account itself and sends error.no-account when there is none.

After resolution, the normal flow continues unchanged. The minimum-deposit and minimum-withdraw checks still apply to the resolved amount. If everything that could move is below the minimum, "all" is refused with the usual minimum message, and I update the comment there to say so. The handler then looks up the account a second time and rechecks funds and cap. That is redundant for the "all" path, but harmless. It keeps a single place that decides whether a move is allowed. It also means that if the balance changes between resolution and the check, the regular message still appears. bankDeposit or bankWithdraw can still refuse, and logging and the success message are untouched, so a successful "all" logs and reports the concrete amount moved.

The parser's max-balance check is skipped on the "all" path. The resolved amount is never larger than the source balance. For withdrawals it is also never larger than getMaxBalance minus the wallet. For deposits, the source is a wallet that is probably already bounded by the global maximum. So the result stays within that limit without the extra check. There is also no exponent input to guard against here, since the value comes from stored balances rather than player text.

Tab completion changes visibly. Today the second argument always completes to "<amount>". After the change, when the first argument is a deposit or withdraw alias, the second argument suggests "all" and "alles" filtered by case-insensitive prefix, followed by "<amount>". Typing "a" yields "all", "alles" and "<amount>", and typing "5" yields only "<amount>". For any other first argument, the old single hint stays. I build the list with Stream.concat, which needs a Stream import.

Here are two examples. A player with wallet 250.75, bank 900 and bank maximum 1000 types "/bank deposit all". Today they get error.invalid-amount for "all". With the change, the amount resolves to min(250.75, 100.00) = 100.00. It passes the minimum, funds and cap checks, so the bank ends at 1000 and the wallet at 150.75. A player with wallet 990, global maximum 1000 and bank 500 types "/bank auszahlen ALLES". The amount resolves to min(500, 10) = 10. The wallet ends at 1000, where "withdraw 20" would have been refused with error.would-exceed-max.

The class header describes the amount as coming only from parseAndValidateAmount, so it has to mention the keyword. The bank.usage text lives in the message configuration and probably should mention "all" too, but that is a configuration concern and not part of this class.

Tests should pin down several cases. Deposit-all should be capped by the bank room and withdraw-all by the global room. Truncation should go toward zero with more places than configured. Each zero case should produce its message: empty wallet, empty bank, full bank, full wallet. A resolved amount below the minimum should be refused with the minimum message. Matching should be case-insensitive for all four spellings. The parser, called by the other commands, should still reject "all" as an invalid amount.

@@ -2,10 +2,11 @@
  * Handles /bank, which moves money between a player's wallet balance and bank balance. Before any
  * subcommand, it checks for a player sender, the horizonseco.bank permission and that the bank is
  * enabled; with no arguments it opens the bank GUI. For deposit or withdraw, each handler checks
- * its own permission and parses the amount through parseAndValidateAmount. It then checks the
- * configured minimum, the source funds and the destination cap before calling AccountManager, and
- * logs and messages only when that call succeeds. Subcommand names are matched case-insensitively
- * against English and German aliases.
+ * its own permission and takes the amount either from parseAndValidateAmount or, for the keyword
+ * "all" (or "alles"), as the most that the source funds and the destination cap allow. It then
+ * checks the configured minimum, the source funds and the destination cap before calling
+ * AccountManager, and logs and messages only when that call succeeds. Subcommand names and the
+ * "all" keyword are matched case-insensitively against English and German aliases.
  */
 package de.jalvinix.economy.commands;
 
@@ -14,9 +15,11 @@
 import de.jalvinix.economy.utils.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -36,6 +39,12 @@
     private static final Set<String> DEPOSIT_ALIASES = Set.of("deposit", "einzahlen");
     private static final Set<String> WITHDRAW_ALIASES = Set.of("withdraw", "auszahlen");
 
+    /**
+     * Accepted in place of a number as the amount for deposit or withdraw, matched against the
+     * lowercased argument like the subcommand aliases.
+     */
+    private static final Set<String> ALL_ALIASES = Set.of("all", "alles");
+
     public BankCommand(HorizonsEconomy plugin) {
         this.plugin = plugin;
     }
@@ -89,13 +98,15 @@
             return true;
         }
 
-        // A null result means parseAndValidateAmount has already messaged the player.
-        BigDecimal amount = parseAndValidateAmount(plugin, player, args[1]);
+        // A null result means the parser or resolveAllDeposit has already messaged the player.
+        BigDecimal amount = isAllKeyword(args[1])
+            ? resolveAllDeposit(player)
+            : parseAndValidateAmount(plugin, player, args[1]);
         if (amount == null) return true;
 
         BigDecimal minDeposit = plugin.getConfigManager().getBankMinDeposit();
-        // The minimum is checked against the rounded amount returned by the parser, not the raw
-        // input.
+        // The minimum is checked against the rounded or truncated amount, not the raw input, so
+        // "all" is refused when everything that could move is still below it.
         if (amount.compareTo(minDeposit) < 0) {
             plugin.getConfigManager().sendMessage(player, "error.bank-min-deposit",
                 "{amount}", plugin.getConfigManager().formatMoney(minDeposit));
@@ -162,7 +173,9 @@
             return true;
         }
 
-        BigDecimal amount = parseAndValidateAmount(plugin, player, args[1]);
+        BigDecimal amount = isAllKeyword(args[1])
+            ? resolveAllWithdraw(player)
+            : parseAndValidateAmount(plugin, player, args[1]);
         if (amount == null) return true;
 
         BigDecimal minWithdraw = plugin.getConfigManager().getBankMinWithdraw();
@@ -214,6 +227,77 @@
             "{balance}", formattedBankBalance);
 
         return true;
+    }
+
+    private static boolean isAllKeyword(String input) {
+        return ALL_ALIASES.contains(input.toLowerCase());
+    }
+
+    /**
+     * Resolves "all" for a deposit: the whole wallet, reduced if needed so the bank balance stays
+     * within its configured maximum, truncated to the configured decimal places so it never
+     * exceeds what is available. Returns null after messaging the player when nothing can move.
+     */
+    private BigDecimal resolveAllDeposit(Player player) {
+        PlayerAccount account = plugin.getAccountManager().getAccount(player.getUniqueId());
+        if (account == null) {
+            plugin.getConfigManager().sendMessage(player, "error.no-account");
+            return null;
+        }
+
+        BigDecimal available = truncateToPlaces(account.getBalance());
+        if (available.signum() <= 0) {
+            plugin.getConfigManager().sendMessage(player, "error.not-enough-money",
+                "{balance}", plugin.getConfigManager().formatMoney(account.getBalance()));
+            return null;
+        }
+
+        BigDecimal maxBankBalance = plugin.getConfigManager().getBankMaxBalance();
+        BigDecimal room = truncateToPlaces(maxBankBalance.subtract(account.getBankBalance()));
+        if (room.signum() <= 0) {
+            plugin.getConfigManager().sendMessage(player, "error.bank-max-balance",
+                "{max}", plugin.getConfigManager().formatMoney(maxBankBalance));
+            return null;
+        }
+
+        return available.min(room);
+    }
+
+    /**
+     * Resolves "all" for a withdrawal: the whole bank balance, reduced if needed so the wallet
+     * stays within the global maximum, truncated to the configured decimal places. Returns null
+     * after messaging the player when nothing can move.
+     */
+    private BigDecimal resolveAllWithdraw(Player player) {
+        PlayerAccount account = plugin.getAccountManager().getAccount(player.getUniqueId());
+        if (account == null) {
+            plugin.getConfigManager().sendMessage(player, "error.no-account");
+            return null;
+        }
+
+        BigDecimal available = truncateToPlaces(account.getBankBalance());
+        if (available.signum() <= 0) {
+            plugin.getConfigManager().sendMessage(player, "error.bank-insufficient-funds",
+                "{balance}", plugin.getConfigManager().formatMoney(account.getBankBalance()));
+            return null;
+        }
+
+        BigDecimal room = truncateToPlaces(
+            plugin.getConfigManager().getMaxBalance().subtract(account.getBalance()));
+        if (room.signum() <= 0) {
+            plugin.getConfigManager().sendMessage(player, "error.would-exceed-max");
+            return null;
+        }
+
+        return available.min(room);
+    }
+
+    /**
+     * Cuts a value down to the configured decimal places, always towards zero, so an amount
+     * derived from a balance can never be larger than the balance itself.
+     */
+    private BigDecimal truncateToPlaces(BigDecimal value) {
+        return value.setScale(plugin.getConfigManager().getDecimalPlaces(), RoundingMode.DOWN);
     }
 
     /**
@@ -272,8 +356,16 @@
                 .collect(Collectors.toList());
         }
         if (args.length == 2) {
-            // The second argument gets only a placeholder hint, since no actual amounts are
-            // suggested.
+            String sub = args[0].toLowerCase();
+            if (DEPOSIT_ALIASES.contains(sub) || WITHDRAW_ALIASES.contains(sub)) {
+                // After deposit or withdraw, the "all" keywords are offered by case-insensitive
+                // prefix, followed by the placeholder hint, since no actual amounts are suggested.
+                String typed = args[1].toLowerCase();
+                return Stream.concat(
+                        Stream.of("all", "alles").filter(s -> s.startsWith(typed)),
+                        Stream.of("<amount>"))
+                    .collect(Collectors.toList());
+            }
             return List.of("<amount>");
         }
         return List.of();
